The home screen decides in five places whether a user is logged in, each time by reading the stored member id and checking it for emptiness. The order, check-in and account tiles also repeat the same branch almost line for line: go to the wanted screen when logged in, otherwise go to the login screen on tab 0 with a flag naming that screen. Any change to the login rule or to what the login screen expects has to be made several times and can drift. The check and the members-only navigation should each exist once. Every tile must send exactly the intent it sends today.

The activity answers "is someone logged in?" by calling StringUtil.isNotEmpty on SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()). That call appears in the my_order, my_checkin, my_account and login cases of onClick. onResume asks the same question in reverse, with StringUtil.isEmpty on the same value. So there are five spellings of one rule, and nothing ties them together. If the rule ever grows, for example to also check a session token, every copy has to be found and changed.

The three member tiles have a second layer of copying on top of that. Each case builds a fresh Intent, tests login, and sets the target class when logged in. When not logged in it puts tab_flag 0, puts an activity_flag string, and sets the class to LoginAndRegActivity. Then it calls startActivity and breaks. The only differences are the target class, the flag string, and my_checkin putting no_header true before the branch. The comment on my_order admits this: "Check-ins and account repeat this pattern". That is about forty lines of near-identical code for three choices of data.

I plan two private helpers. The first returns the login state. The second takes an already prepared Intent, a target class and the activity_flag value, and performs the branch and the startActivity. Passing the Intent in, rather than building it inside, lets my_checkin put its no_header extra first, the same way it does now. The other two tiles pass a bare new Intent. I keep the assignment to the intent field in each case, as the look_map and login cases in onClick also do, so the field's role does not change.

Another option is a single helper that takes the extras as arguments. That would need a special parameter just for no_header, and it would not generalise to whatever the next tile needs. A table from view id to target class would also work, but with three entries it is heavier than the switch it replaces and hides the flow. The login case does not fit the member-screen helper. When logged in it opens LogoutUtil's dialog instead of a screen, and when logged out it goes to LoginAndRegActivity without any activity_flag. So that case keeps its own body and uses only the login-state helper.

onResume moves from isEmpty on the member id to the negation of the new helper. That is equivalent only if StringUtil.isEmpty and StringUtil.isNotEmpty are exact opposites, which is probably the case for such a utility but still has to be checked in StringUtil. If a null or whitespace-only id were treated differently by the two methods, onResume and the tiles could already disagree today. Routing both through one method would then settle them on the isNotEmpty meaning. I will confirm this before relying on it. The comment in onResume about an empty member id meaning nobody is logged in stays accurate.

Here is a concrete case. With no member id stored, tapping the check-in tile today gives an intent with no_header true, tab_flag 0 and activity_flag "my_checkin_activity_flag", aimed at LoginAndRegActivity. Under the helper, the case puts no_header true and the helper adds tab_flag 0 and the same flag string, then sets LoginAndRegActivity, so the intent is the same. With a member id such as "1024" stored, today the intent carries only no_header true and targets CheckInListActivity. With the helper the helper adds nothing in the logged-in branch, so the intent is again the same. Extra order within an Intent does not matter, and it is unchanged here anyway.

For my_order with no login, both versions start LoginAndRegActivity with tab_flag 0 and activity_flag "my_order_activity_flag". When logged in, both start OrderListActivity with no extras. my_account behaves the same way with AccountDetailActivity and "my_account_activity_flag". The flag strings must stay exactly as they are, because LoginAndRegActivity probably switches on them to decide where to continue after login. LoginAndRegActivity and FindPwdActivity send users back to MainActivity, and nothing about how MainActivity is started changes.

The helper uses getApplicationContext() for setClass, as the cases do now, not MainActivity.this. Keeping that avoids any change in how the target activity is resolved. The helper's parameter is typed Class<?>, which accepts all three activity classes without raw-type warnings. It needs no new imports: LoginAndRegActivity, StringUtil and SharePreferencesUtil are already imported, and the target classes stay imported because the cases still name them.

The my_order comment says the other tiles "repeat this pattern". After the change that is no longer true, so I reword it to say they share the helper path. I place the helpers next to getLocByThread, with the other private methods, and write a short Chinese javadoc in the file's existing style.

A test should pin the behaviour that must not move. The test suite already drives the home screen through a home instance and shared preferences. One test would clear the login member id, click my_order, my_checkin and my_account in turn, and assert each started intent's component, tab_flag and activity_flag, plus no_header on the check-in one. A second test would store a member id, click the same tiles, and assert the member screens open without tab_flag. A third would check that onResume shows "注销" only in the logged-in state.

@@ -259,7 +259,7 @@
 		// another activity; an empty member id means nobody is logged in.
 		super.onResume();
 		// 若用户已经登录，显示“注销”
-		if(StringUtil.isEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
+		if(!isLoggedIn()){
 			loginBtn.setBackgroundResource(R.drawable.btn_login_button_search_selector);
 			login_max_font.setText("登录/注册");
 			login_min_font.setText("登录/注册您的示例商旅账户");
@@ -398,46 +398,22 @@
 			case R.id.my_order:
 				// Logged-in users go straight to their orders; others go to LoginAndRegActivity on
 				// tab 0 with an activity_flag naming the screen they asked for. Check-ins and
-				// account repeat this pattern.
+				// account share this path through startMemberActivity.
 				intent = new Intent();
-				// 若用户已经登录
-				if(StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
-					intent.setClass(getApplicationContext(), OrderListActivity.class);
-				}else{
-					intent.putExtra("tab_flag", 0);
-					intent.putExtra("activity_flag", "my_order_activity_flag");
-					intent.setClass(getApplicationContext(), LoginAndRegActivity.class);
-				}
-				startActivity(intent);
+				startMemberActivity(intent, OrderListActivity.class, "my_order_activity_flag");
 				break;
 			case R.id.my_checkin:
 				intent = new Intent();
 				intent.putExtra("no_header", true);
-				// 若用户已经登录
-				if(StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
-					intent.setClass(getApplicationContext(), CheckInListActivity.class);
-				}else{
-					intent.putExtra("tab_flag", 0);
-					intent.putExtra("activity_flag", "my_checkin_activity_flag");
-					intent.setClass(getApplicationContext(), LoginAndRegActivity.class);
-				}
-				startActivity(intent);
+				startMemberActivity(intent, CheckInListActivity.class, "my_checkin_activity_flag");
 				break;
 			case R.id.my_account:
 				intent = new Intent();
-				// 若用户已经登录
-				if(StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
-					intent.setClass(getApplicationContext(), AccountDetailActivity.class);
-				}else{
-					intent.putExtra("tab_flag", 0);
-					intent.putExtra("activity_flag", "my_account_activity_flag");
-					intent.setClass(getApplicationContext(), LoginAndRegActivity.class);
-				}
-				startActivity(intent);
+				startMemberActivity(intent, AccountDetailActivity.class, "my_account_activity_flag");
 				break;
 			case R.id.login:
 				// 若用户已经登录
-				if(StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()))){
+				if(isLoggedIn()){
 					// A logged-in user gets a logout confirmation dialog from LogoutUtil instead
 					// of a new screen.
 					LogoutUtil.openDialog(MainActivity.this);
@@ -454,6 +430,28 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 用户是否已经登录
+	 */
+	private boolean isLoggedIn(){
+		return StringUtil.isNotEmpty(SharePreferencesUtil.getLoginUserMemberId(getApplicationContext()));
+	}
+	
+	/**
+	 * 打开需要登录的页面：已登录时进入target，否则带上activity_flag进入登录页
+	 */
+	private void startMemberActivity(Intent intent, Class<?> target, String activityFlag){
+		// 若用户已经登录
+		if(isLoggedIn()){
+			intent.setClass(getApplicationContext(), target);
+		}else{
+			intent.putExtra("tab_flag", 0);
+			intent.putExtra("activity_flag", activityFlag);
+			intent.setClass(getApplicationContext(), LoginAndRegActivity.class);
+		}
+		startActivity(intent);
 	}
 	
 	/**
